The shared table access can hand back every row as an item, but it has no way to say how many rows there are. Anyone who only needs a number has to load and map the whole table and take the list size. DAOs should be able to get the row count, for a condition or for the whole table, without building items, and tell an empty result from a failed read.

Reading the whole table today means walking the cursor to its end and calling itemFromCursor for each row, then returning the filled list. That is right when the caller wants the items. When the caller only wants to know how many there are, for a badge or a size check, every mapped object is thrown away after size() is called. The cost grows with the table and with the width of its rows, although SQLite can answer the question with a single number.

I want the count to come from the database, so I build SELECT COUNT(*) over getTableName() and read the first column of the one row it yields. The nearby alternative is to open the same cursor as the list read and ask it for getCount(). That avoids the mapping, but Android still has to step through the full result and pull row data into its window. The aggregate moves one integer. It fits in a protected helper, commonQueryCount, taking the same whereClause and whereArgs pair as commonUpdate, so a subclass can reuse a condition it already has. A public queryAllCount covers the whole table by passing null for both.

Take a table with 500 rows. At present the only route through the full read is 500 itemFromCursor calls and a list whose size is 500. With queryAllCount, the statement is SELECT COUNT(*) FROM followed by the table name, no item is created, and the result is 500. With a clause such as "state = ?" and the argument "0", commonQueryCount adds WHERE state = ? and binds the argument, so three matching rows give 3. A null or empty clause has to leave WHERE out altogether, otherwise the statement would be malformed.

The result needs a value for "not known". COUNT(*) always returns a row, so an empty table gives 0, and 0 must not also stand for a failed read, or a caller could take a broken read for an empty table. I start from -1 and only overwrite it once a row has been read. If rawQuery gives a null cursor or throws, the caller gets -1, and an exception is also logged. The cursor is closed in a finally block in every case. Callers that compare with 0 need to know about -1, so both comments state it.

Nothing that exists changes its result: DAOs that use commonUpdate or the list reads keep what they get now. The new names are specific enough that a clash with a subclass method is unlikely, though that is worth checking when building. One limit is that a DAO that picks its table per user, as SingleChatMessageDAO does with getTableName(fromUid), probably gains little, because the helper relies on the version without arguments. Tests should pin an empty table giving 0, a filled table matching the list size, a condition with bound arguments, an empty clause counting everything, and an invalid clause giving -1.

@@ -110,6 +110,33 @@
 	}
 
 	/**
+	 * Counts the rows matching whereClause, or all rows when it is null or empty, without mapping
+	 * any of them. Returns -1 when the count could not be read, so 0 always means no match.
+	 */
+	protected int commonQueryCount(String whereClause, String[] whereArgs) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName();
+		if (null != whereClause && whereClause.length() > 0) {
+			sql += " WHERE " + whereClause;
+		}
+
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(sql, whereArgs);
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtils.e(e + " BaseSingleTableDAO");
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * common update
 	 */
 	protected int commonUpdate(T item, String whereClause, String[] whereArgs) {
@@ -172,6 +199,13 @@
 	}
 
 	/**
+	 * Number of rows in the table, or -1 when it could not be read.
+	 */
+	public int queryAllCount() {
+		return commonQueryCount(null, null);
+	}
+
+	/**
 	 * 按条件删除
 	 */
 	public int delete(String whereClause, String[] whererArgs) {
